The calendar grid marks today by comparing day numbers only. The day strings carry no month, so a list for any other month still shows a marked cell: on the 15th, the "15" of next month looks like today. That misleads anyone paging through months.

Let a screen optionally say which year and month (1 to 12, anything else rejected) its list stands for, change that later with the grid refreshing itself, and withdraw it again. The mark should then appear only when that month is the current one. Screens that say nothing must keep today's behaviour.

The mark for today rests on a single comparison. On each bind the current date is formatted as "dd", parsed to an integer, and compared with the parsed text of the cell. If the two are equal, the cell gets the rilis background. Nothing in that test knows about a month or a year, and nothing in the constructor could supply one, since it takes only a context and a list of strings.

That is fine as long as the list always describes the current month. As soon as a screen fills the list with another month, the mark is wrong in a way that looks right. Suppose today is 15 March 2024 and the list holds the days of April 2024. The cell "15" parses to 15, the formatted date parses to 15, and the cell is marked although 15 April is not today. The same thing happens with March 2025. A blank cell is safe, because the emptiness check keeps it away from the parser, but every day number that exists in both months is exposed.

The adapter cannot work this out for itself. Thirty-one strings running from "1" to "31" could be January, March or several other months, and the blank cells at best hint at a weekday offset. So the information has to come from whoever builds the list. The known caller constructs the adapter with a context and a list, so I leave that constructor alone and make the month something that can be told to the adapter afterwards.

I considered a second constructor taking the year and month, but a calendar screen that pages between months would then probably need a new adapter for each page. The list is kept by reference and can be changed in place, so a setter fits how the class already works: the screen refills the list and then calls setDisplayedMonth. I also considered putting full dates in the strings, but the cell text is what gets parsed as a day number, so that would break every present list.

The setter always calls notifyDataSetChanged, even when the year and month are the ones already held. A shortcut for equal values is tempting, but the header says that list changes show only after a notification, and a caller who refills the list and then names the same month would reasonably expect the grid to be up to date. A month change can also affect whichever cell carries today's number, so a full refresh is the honest signal. The setter does belong after the list has been refilled, and I say so in its comment.

Months are a classic trap here, because Calendar counts them from zero. I take 1 to 12 in the public method, which matches how the day strings are written for people, and do the conversion in one private helper. Passing 0 for January would otherwise be silently confused with the value I use for "no month given", and 13 would simply never match. Both now throw an IllegalArgumentException, so a caller who passes a raw Calendar.MONTH value learns about it in January at least. In other months that slip still goes unnoticed, which is why the parameter comment spells out the range.

The helper takes the Date that the bind has already read instead of asking the clock again. With two readings, a bind that straddles midnight at the end of a month could pair the day of one month with the number of the next. With one reading, day and month always belong together. I build a GregorianCalendar explicitly, because Calendar.getInstance may return a calendar with a different year numbering for some locales, and the year a caller passes should be the ordinary one.

In the condition I keep the day comparison first and add the month check after it. That order means a non-empty entry that is not made of digits still throws whether or not a month is set, so a bad list does not become quietly accepted for some months only. It also means the calendar is built only for cells whose number already matches. When no month is set, the helper returns true at once, and the outcome is the one the old comparison gives.

Going through the example again on 15 March 2024: with no month given, "15" is marked as before. After setDisplayedMonth(2024, 4), the day comparison holds, but 3 is not 4, so the cell takes the plain path. With (2024, 3) it is marked, and with (2025, 3) the year rules it out. After clearDisplayedMonth, "15" is marked again whatever month the list holds.

Tests should pin down those five cases with values derived from the current date, since the bind reads the system clock directly. I would add one for a neighbouring month and one for the same month in another year, because each half of the check can fail alone. Months 0 and 13 should be rejected with the previously set month still in force, which holds because the range check comes before the assignments. A last one should confirm that both setting and clearing the month notify observers.

@@ -4,6 +4,9 @@
  * "dd", and both that value and the cell text are parsed to integers for comparison. Repeated day
  * numbers are all marked. Blank strings are left plain. The list is kept by reference, so changes
  * to it show only after the adapter is notified.
+ *
+ * The strings carry no month. A caller can name the month they belong to, and then a cell is marked
+ * only while that month is the current one. Without it, any list is treated as the current month.
  */
 package com.zaltabex.module_my_xzj.adapter;
 
@@ -21,18 +24,60 @@
 import com.zaltabex.module_my_xzj.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RilisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> lists;
     private LayoutInflater inflater;
+    // Value of displayedMonth while the caller has not said which month the list belongs to.
+    private static final int NO_MONTH = 0;
+    private int displayedYear;
+    private int displayedMonth = NO_MONTH;
 
     public RilisAdapter(Context context, List<String> lists) {
         this.context = context;
         this.lists = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Names the month the day strings belong to, so that today is marked only in its own month.
+     * Refreshes all cells; when the list changes too, change it before calling this.
+     *
+     * @param year  the Gregorian year, such as 2024
+     * @param month 1 for January to 12 for December, unlike Calendar.MONTH
+     */
+    public void setDisplayedMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        displayedYear = year;
+        displayedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the month, so that cells are again compared by day number only.
+     */
+    public void clearDisplayedMonth() {
+        displayedMonth = NO_MONTH;
+        notifyDataSetChanged();
+    }
+
+    // True when the date falls in the month of the list, or when no month has been given.
+    private boolean isInDisplayedMonth(Date date) {
+        if (displayedMonth == NO_MONTH) {
+            return true;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar counts months from 0.
+        return calendar.get(Calendar.YEAR) == displayedYear
+                && calendar.get(Calendar.MONTH) + 1 == displayedMonth;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,9 +103,10 @@
         String format = dateFormat.format(date);
         // The emptiness check guards parseInt. Non-empty entries must be decimal digits, or
         // parsing throws. For example, on the 15th the text "15" matches, while "" and "14" fall
-        // through to the plain style.
+        // through to the plain style. So does "15" when the list belongs to another month.
         if (!lists.get(position).isEmpty()) {
-            if (Integer.parseInt(format)==Integer.parseInt(lists.get(position))) {
+            if (Integer.parseInt(format)==Integer.parseInt(lists.get(position))
+                    && isInDisplayedMonth(date)) {
                 // The other cells get the layout's plain look back, so a recycled view does not
                 // keep this background.
                 mHoler.rela.setBackgroundResource(R.drawable.rilis);
